Every push message becomes its own notification, even when several messages are about the same order. An order that is accepted, completed and then delivered leaves three separate notifications in the shade, and the older ones are stale by the time the newest arrives. Messages whose extra names an order reference should replace whatever notification is still shown for that order, so each order shows only its latest status. Messages without a reference, with an empty one, or with bad extra JSON should still appear separately, as they do today. Tapping any notification must still open that notification's own message.

Today onMessageReceived parses the optional extra JSON, pulls userOrderRef out of it with optString, and wraps that value in a NotificationMetaModel. It then hands the NotificationModel to sendNotification. sendNotification takes a single number from the clock, the current milliseconds modulo Integer.MAX_VALUE. It uses that number both as the PendingIntent request code and as the notification id, and posts with notify(id, ...). Because every message gets a fresh id, nothing ever replaces anything, and status updates for one order pile up.

The order reference is already parsed, but it only goes into the model as a payload for NotificationScreen. The notification manager never sees it. The fix is to make the reference part of the key the notification is posted under. NotificationManager keys a notification on a tag and id pair, and notify(tag, id, notification) is the platform call for this. Posting with a tag derived from the order and a fixed id means a second message for the same order lands on the same key and replaces the first.

I could instead derive an integer id from the reference, say its hashCode, and keep the two-argument notify. Two different orders could then hash to the same int, and one order's update would silently wipe another's. Hash values could also collide with clock-based ids. A string tag has no such risk. I prefix it with "order:" so it cannot be mistaken for any other tag the app might use later. Untagged notifications can never collide with the fixed id, because the tag is part of the key: a null tag with id 1 and the tag "order:A17" with id 1 are different notifications.

sendNotification does not know the reference today, and I don't want to rely on a getter on NotificationMetaModel or NotificationModel whose shape I would have to check first. So onMessageReceived keeps the parsed string in a local orderRef. It builds the NotificationMetaModel from that same value, which leaves the model exactly as before, and passes orderRef as a second argument to the private sendNotification. If new JSONObject throws, orderRef is never assigned and stays null, so bad JSON still yields an ordinary standalone notification. I also widen the catch comment to say so.

The subtle part is the PendingIntent. It is tempting to reuse id as the request code, but for order messages id is now the constant 1. PendingIntent matching ignores extras, and the flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23, with no FLAG_UPDATE_CURRENT. So a second getActivity call for the same order would return the first, still unused PendingIntent, carrying the old NotificationModel in its "notification" extra. The replaced notification would show the new text but open the old message. I therefore split the clock value out as requestCode and keep it as the request code for every message. The notification id is then either that same value, for messages without a reference, or ORDER_NOTIFICATION_ID, for order messages. The existing comment about the unique request code keeping extras apart has to be rewritten to explain this split, since it currently says the request code is the id.

Edge cases follow from how optString is called. A missing extra, or an extra without userOrderRef, gives orderRef null. An extra like {"userOrderRef":""} gives the empty string. I treat null and empty the same way, using orderRef != null && !orderRef.isEmpty(). Otherwise every message with a blank reference would share the tag "order:" and replace one another, which is worse than today. When the tag is null, notify(null, id, ...) behaves exactly like the old notify(id, ...), so unreferenced messages keep their current behaviour, including the rare same-millisecond clash the comment already mentions.

Replacing a notification with the same key alerts again by default, since I don't call setOnlyAlertOnce. That is what I want: a change from accepted to delivered is news and should make a sound. setAutoCancel still removes the notification when it is tapped, and the next message for that order simply posts a fresh one under the same key. The old one-shot PendingIntent of a replaced notification is just dropped with it.

Take two messages with extra {"userOrderRef":"A17"}, the first of type orderAccepted and the second orderDelivered, arriving at clock values 2147483650 and 2147483700. Under the present lines they are posted with ids 3 and 53, and both stay visible. Under the new lines both use tag "order:A17" and id 1. The second replaces the first, and its PendingIntent uses request code 53, so tapping opens the orderDelivered model. A message with no extra at 2147483650 is posted as before, with tag null and id 3.

Comments have to keep up. The file header says notifications are posted under an id taken from the clock, which stops being the whole truth. The class javadoc describing the extra key should also state that a non-empty userOrderRef replaces the order's earlier notification. I add short javadocs to the two new constants and to sendNotification's new parameter, and the comment above the clock computation now says the clock supplies the request code for every message and the id only for messages without a reference.

The existing Robolectric test starts the service with only "from" set, so there is no extra, orderRef is null, and the path is the old one. It keeps passing. A new test should send two messages with the same userOrderRef and assert that the shadow notification manager holds one notification under tag "order:<ref>" whose content text is the second message. It should also check that two different references give two notifications, that an empty reference or malformed extra gives untagged notifications, and that the surviving notification's content intent carries the second message in its "notification" extra.

@@ -2,8 +2,9 @@
  * Turns each GCM message into a NotificationModel and posts it as a system notification.
  * onMessageReceived parses the optional extra JSON into a NotificationMetaModel and leaves it null
  * on bad JSON. sendNotification then builds a one-shot PendingIntent to NotificationScreen,
- * creates the channel on API 26 and later, and posts the notification under an id taken from the
- * clock.
+ * creates the channel on API 26 and later, and posts the notification. Messages that carry an
+ * order reference are posted under a tag built from that reference, so each order shows at most
+ * one notification holding its latest update; all other messages get an id taken from the clock.
  */
 package in.prisatra.prisatra.Services;
 
@@ -31,7 +32,8 @@
  * Receives push messages and posts a notification that opens NotificationScreen with the message
  * as its "notification" extra. Message data keys (all strings): message (the text shown), type
  * (orderAccepted, orderComplete, orderDelivered, orderCancelled or generic), redirect ("true" to
- * open My Orders) and extra (JSON text such as {"userOrderRef":"..."}).
+ * open My Orders) and extra (JSON text such as {"userOrderRef":"..."}). A message whose extra
+ * names a non-empty userOrderRef replaces any notification still shown for that order.
  */
 public class TwGcmListenerService extends GcmListenerService {
 
@@ -41,46 +43,71 @@
      * add a second one, so creating it on every message is harmless.
      */
     private static final String CHANNEL_ID = "orders";
+    /**
+     * Prefix of the tag under which a notification about one order is posted. The prefix keeps
+     * these tags apart from any other tag the app may use.
+     */
+    private static final String ORDER_TAG_PREFIX = "order:";
+    /**
+     * Id used together with an order tag. The tag alone tells orders apart, so every order shares
+     * this id; untagged notifications never clash with it because the tag is part of the key.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         NotificationMetaModel extra = null;
+        String orderRef = null;
         try {
-            // A missing extra leaves extra null; an extra without userOrderRef yields a
-            // NotificationMetaModel holding a null reference.
+            // A missing extra leaves extra and orderRef null; an extra without userOrderRef yields
+            // a NotificationMetaModel holding a null reference.
             if (data.getString("extra") != null) {
-                extra = new NotificationMetaModel(new JSONObject(data.getString("extra")).optString("userOrderRef", null));
+                orderRef = new JSONObject(data.getString("extra")).optString("userOrderRef", null);
+                extra = new NotificationMetaModel(orderRef);
             }
         } catch (JSONException e) {
-            // The notification is still posted, just without an order reference.
+            // The notification is still posted, just without an order reference, so it does not
+            // replace the notification of any order.
             Log.w(TAG, "Bad extra: " + data.getString("extra"));
         }
         // Only the exact string "true" gives true; a missing key or any other value gives false.
         NotificationModel notification = new NotificationModel(data.getString("message"), data.getString("type"),
                 "true".equals(data.getString("redirect")), extra);
-        sendNotification(notification);
+        sendNotification(notification, orderRef);
     }
 
-    private void sendNotification(NotificationModel notification) {
+    /**
+     * Posts the notification. orderRef is the order the message is about, or null; a null or
+     * empty reference posts the notification on its own.
+     */
+    private void sendNotification(NotificationModel notification, String orderRef) {
         // The remainder keeps the value within int range before the cast; for example, 2147483650
-        // ms gives 3. Each message gets its own id, so notifications don't replace one another,
+        // ms gives 3. Each message gets its own request code, and each message without an order
+        // reference also uses it as its id, so those notifications don't replace one another,
         // unless two arrive in the same millisecond.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        int requestCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // Messages about the same order share a tag and an id, so a newer update replaces the
+        // notification still shown for that order instead of stacking beside it.
+        boolean forOrder = orderRef != null && !orderRef.isEmpty();
+        String tag = forOrder ? ORDER_TAG_PREFIX + orderRef : null;
+        int id = forOrder ? ORDER_NOTIFICATION_ID : requestCode;
         Intent intent = new Intent(this, NotificationScreen.class);
         // Activities above an existing NotificationScreen in the task are cleared when the
         // notification is opened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notification", notification);
-        // The unique request code (id) keeps each notification's extras apart, since
-        // PendingIntents that differ only in extras would otherwise match and share one set of
-        // extras.
+        // The unique request code keeps each notification's extras apart, since PendingIntents
+        // that differ only in extras would otherwise match and share one set of extras. It comes
+        // from the clock even for order notifications, which share one id: otherwise a
+        // replacement for an order would get back the earlier, still unused PendingIntent and
+        // open the earlier message.
         int flags = PendingIntent.FLAG_ONE_SHOT;
         // FLAG_IMMUTABLE exists only from API 23; newer platform versions require every
         // PendingIntent to state whether it is mutable.
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; older versions ignore the channel id passed to the
@@ -96,6 +123,7 @@
                 .setContentText(notification.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(id, builder.build());
+        // A null tag posts exactly as notify(id, ...) does.
+        notificationManager.notify(tag, id, builder.build());
     }
 }
